The crop handler shows players short hints in the action bar in three places: when a left click on a crop is refused, when a server-side break is refused, and after an uproot. Each place repeats the same steps: build the message, show it, then send the action-bar packet to server players. The "Right-click to harvest" hint is also written out twice with the same key, fallback and colour. These copies can drift apart, for example if one spot's wording, colour or delivery changes and the others are missed. The goal is one shared way to send these hints, with no visible change for players.

Three handlers show a hint in the action bar. `onLeftClickCrop` and `onBlockBreak` each build the same `crop_no_vanilla_break` component with the fallback "Right-click to harvest | Shift + Click to uproot" styled `YELLOW`. Each then calls `player.displayClientMessage(msg, true)` and, when the player is a server player, sends a `ClientboundSetActionBarTextPacket` over `sp.connection`. `uprootCrop` ends with the same two delivery steps for its gold "Crop uprooted." message. That gives three copies of the delivery and two copies of the no-break hint.

The delivery is a deliberate choice, not an accident. The comment in `onLeftClickCrop` says the packet is sent on top of `displayClientMessage` to make sure the hint shows. That reason applies to all three sites, but it is written at only one of them. If someone later drops the extra packet or changes the overlay flag, they have to find every copy. The two copies of the hint text carry the same risk: a new key or colour could reach the left-click path and miss the break path, and the two refusals would then disagree.

I plan two small private helpers placed next to the crop predicates. The first takes a `Player` and a component. It shows the component in the action bar and also sends the packet when the player is a `ServerPlayer`. The comment explaining the double send moves into this helper, so it covers every caller. The second builds the no-vanilla-break hint and passes it to the first. `onLeftClickCrop` and `onBlockBreak` then call the second helper right after cancelling. `uprootCrop` keeps building its own gold message and hands it to the first helper.

I am not going to fold the cancel into the helper. I considered a single "refuse and explain" method that takes the event, but the two refusals use different event types (`LeftClickBlock` and `BreakEvent`), and each already cancels in one line. Hiding `setCanceled` inside a messaging helper would also make the handlers harder to read. I am also not turning the hint into a static constant. A mutable `Component` shared across sends is a poor fit, and building it on each call is what the code does today.

The `ServerPlayer` import already exists because `onRightClickCrop` uses it. The helper can use the short name instead of the fully qualified `net.minecraft.server.level.ServerPlayer` found at the current sites. The fully qualified `net.minecraft.network.chat.Component` and packet class names stay as they are in the rest of the file. The helpers are private and static, so nothing outside changes. The `init(modEventBus)` call from the mod entry point keeps registering the class on `NeoForge.EVENT_BUS` the same way. The helpers have no `@SubscribeEvent` annotation, so they do not become listeners.

Behaviour has to stay exactly the same. Take a survival player left-clicking mature wheat without Shift. Today the event is cancelled, the yellow hint with key `message.eryndorrp_ressources.crop_no_vanilla_break` goes through `displayClientMessage` with overlay `true`, and, on the server, the packet follows. After the refactor the order is the same: cancel, then display, then packet. The same holds for a survival server player whose break is refused in `onBlockBreak`. Creative players and `null` players still return before any message, because those guards come before the calls. For a Shift uproot, the block is cleared, drops are routed, sound and particles play, and then "Crop uprooted." in gold reaches the player through the same two steps.

The client side is an edge case worth checking. `onLeftClickCrop` can run on the client, where the player is not a `ServerPlayer`. There the helper only calls `displayClientMessage`, which matches the current `instanceof` check. Nothing moves out of its `if` block, so no message is sent in a branch where it was not sent before.

A test should pin down the shared behaviour. For a mocked or fake server player, each of the three paths should produce one `displayClientMessage` call with overlay `true` and one action-bar packet carrying the same component. For a non-server player, only the display call should happen. The two refusal paths should produce components that are equal in key, fallback and `YELLOW` style, and the uproot path should keep its `crop_uprooted` key, its "Crop uprooted." fallback and its `GOLD` style.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Affiche un message dans la barre d'action du joueur.
+     */
+    private static void sendActionBar(Player player, net.minecraft.network.chat.Component msg) {
+        player.displayClientMessage(msg, true);
+        // The action bar packet is also sent directly to server players, on top of
+        // displayClientMessage, to make sure the hint shows.
+        if (player instanceof ServerPlayer sp) {
+            sp.connection.send(new net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket(msg));
+        }
+    }
+
+    /**
+     * Rappelle au joueur le workflow de récolte quand la casse classique est refusée.
+     */
+    private static void sendNoVanillaBreakHint(Player player) {
+        sendActionBar(player, net.minecraft.network.chat.Component.translatableWithFallback("message.eryndorrp_ressources.crop_no_vanilla_break", "Right-click to harvest | Shift + Click to uproot").withStyle(net.minecraft.ChatFormatting.YELLOW));
+    }
+
+    /**
      * Limite la vitesse de minage à une valeur très basse pour forcer les joueurs
      * à faire des clics droits contrôlés plutôt qu'à casser la plante en maintenant le clic gauche.
      */
@@ -107,13 +126,7 @@
         // Si le joueur ne maintient pas Shift, on annule l'attaque standard
         if (!player.isShiftKeyDown()) {
             event.setCanceled(true);
-            net.minecraft.network.chat.Component msg = net.minecraft.network.chat.Component.translatableWithFallback("message.eryndorrp_ressources.crop_no_vanilla_break", "Right-click to harvest | Shift + Click to uproot").withStyle(net.minecraft.ChatFormatting.YELLOW);
-            player.displayClientMessage(msg, true);
-            // The action bar packet is also sent directly to server players, on top of
-            // displayClientMessage, to make sure the hint shows.
-            if (player instanceof net.minecraft.server.level.ServerPlayer sp) {
-                sp.connection.send(new net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket(msg));
-            }
+            sendNoVanillaBreakHint(player);
         }
     }
 
@@ -130,11 +143,7 @@
         // Si un joueur essaie de casser la plante sans Shift, on annule
         if (isAnyCrop(event.getState()) && !player.isShiftKeyDown()) {
             event.setCanceled(true);
-            net.minecraft.network.chat.Component msg = net.minecraft.network.chat.Component.translatableWithFallback("message.eryndorrp_ressources.crop_no_vanilla_break", "Right-click to harvest | Shift + Click to uproot").withStyle(net.minecraft.ChatFormatting.YELLOW);
-            player.displayClientMessage(msg, true);
-            if (player instanceof net.minecraft.server.level.ServerPlayer sp) {
-                sp.connection.send(new net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket(msg));
-            }
+            sendNoVanillaBreakHint(player);
         }
     }
 
@@ -271,11 +280,8 @@
                 pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5,
                 10, 0.2, 0.2, 0.2, 0.05);
 
-        net.minecraft.network.chat.Component msg = net.minecraft.network.chat.Component.translatableWithFallback("message.eryndorrp_ressources.crop_uprooted", "Crop uprooted.").withStyle(net.minecraft.ChatFormatting.GOLD);
-        player.displayClientMessage(msg, true);
-        if (player instanceof net.minecraft.server.level.ServerPlayer sp) {
-            sp.connection.send(new net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket(msg));
-        }
+        sendActionBar(player, net.minecraft.network.chat.Component.translatableWithFallback("message.eryndorrp_ressources.crop_uprooted", "Crop uprooted.")
+                .withStyle(net.minecraft.ChatFormatting.GOLD));
     }
 
     /**
